When one of the profile or phone-change tests fails while waiting for a toast, the failure only says that some toast text never appeared. It does not say which step was waiting for it. This hurts most in the field-by-field rejection test and the phone error test, where many steps wait one after another. The same applies to the read-back assertions after a reload, which fail with a bare expected/actual pair.

Every such failure should name the step, field or value involved. The wrong-code case should also confirm that the saved login stays on the old phone.

These tests drive the archive's profile screen and the phone-change screen through long sequences of typing, clicking and waiting for toasts. Almost every check ends in a call to `waitForToast(message)`. That call comes from the shared test support and takes nothing but the expected text. When a toast never shows, the failure can report only that text. It cannot report which field was being edited or which step of a multi-step scenario the test had reached.

This matters most in `assertRejected`. `wrongProfileValuesShowTheirMessages` calls it about a dozen times, and several of those calls expect the same wrong-format text after their field label. The height value "1000", the weight "0", the papers number, the e-mail and the kinsfolk phone all expect a field label followed by `archive_wrong_format`. Two of them even share their first part, because the height check with "175.25" and the one with "1000" both start with the height label. A failure today tells me "this toast never came" with only its text, not the field id `user_height` or the value "1000" that was typed. I would have to match the text to a call by hand.

`wrongPhoneOrCodeShowsItsMessage` has the same weakness in another form. It walks through four local checks and then two server answers, all on one `ModifyPhoneActivity`. When "手机验证码格式不正确" never shows, the bare message says nothing about what was in the phone and code fields at that moment. It also says nothing of whether the preceding step even left the screen in the expected state.

The fix I want is a single helper that waits for a toast exactly as `waitForToast` does. It takes one more argument, a short description of the step. If the wait fails, it throws a new `AssertionError` whose message starts with that step and then quotes the expected toast. The original failure goes along as the cause, so whatever timing or toast-list detail the support code reports is not lost. I call it `expectToast(step, message)`. It lives in the test class next to `assertRejected`, because that is the only place that needs it, and the shared support stays untouched.

I catch `AssertionError` specifically. `waitUntil` takes a label and almost certainly fails through JUnit's assertion machinery, and `waitForToast` is probably built the same way. Catching that type keeps the behaviour identical for a passing run. If the support code ever failed with some other exception, the wrapper would simply not fire and the original would propagate unchanged. I use the two-argument `AssertionError(String, Throwable)` constructor from the standard library, so no import is needed.

One alternative the code suggests is to pass a richer message into `waitForToast` itself. That would change what the helper looks for, since the message is the toast text, and it would break the match. Another is to wrap every call site in try/catch. That would repeat the same five lines a dozen times. A tiny local helper is the smaller and clearer choice.

Inside `assertRejected`, the step label names the field by its resource entry name, taken from `person.getResources().getResourceEntryName(field)`, together with the value typed. Take the call that types "1000" into `R.id.user_height`. Today a failure would read only the height label plus the wrong-format text. Afterwards it would start with `submitting user_height as "1000"`, followed by the expected toast in quotes and "which was not shown". The call that types "175.25" would read `submitting user_height as "175.25"`, so the two height cases are named by field and value. The birthday checks at the end of that test go through the same helper and gain the same context for free.

In `profileIsEditedSavedAndLoadedBack`, there are two spots besides the save toast. First, the date picker is obtained by casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If clicking `birthday_choice` opened nothing, or opened some other dialog, the test dies with a NullPointerException or ClassCastException on the following lines. That tells nothing about the click. I add an `assertTrue` with a message before the cast, so that case reports that the birthday choice opened no date picker. Second, the read-back assertions after `openProfile` are bare `assertEquals` and `assertTrue` calls. A failing `assertTrue` on the sex radio prints only "AssertionError" with no text at all. I give each one a message naming the field as read after the reload. The expected values stay exactly as they are: "李四", "1985-07-03", "175.5", "60.0", the e-mail and "O型". The first check, that a fresh user is shown as "测试用户", gets a message as well.

`openProfile` passes the label "profile loaded" to `waitUntil`. `openProfile` is called twice in the round-trip test, so a timeout there is ambiguous too. I extend the label to include the phone being waited for. That is the cheapest way to make it say which profile never showed its login name.

In `staleLoginOnTheProfileSendsTheArchiveToLogin`, the one toast wait becomes an `expectToast` labelled as the profile fetch with a stale password. The following `openNext(archive, LoginActivity.class)` stays as it is.

In `phoneIsChangedWithACodeSentToTheNewPhone`, three toast waits mark three quite different stages. The first confirms the change on the modify screen. The second is the profile's save. The third is the login with the new phone and "secret1". Each gets its own label. The two `assertEquals` checks against `newPhone` get messages: one for the phone shown on the profile after the result is handed back, one for the saved login's name. If the saved login did not follow, the failure now says which of the two views of the phone lagged behind.

`wrongPhoneOrCodeShowsItsMessage` gets a label on every wait that states what was typed. The labels are submitting with no phone, asking a code for "1390", submitting with no code, submitting the five-digit code "12345", asking a code for the phone that is already registered, and submitting the code "000000". While there, I close a real gap in that test. After the server rejects "000000" it only checks the toast. It never checks that nothing was changed. The phone-change test shows that `AccountManage.getUser(...).getName()` follows the phone after a successful change. So after a wrong code, the saved login must still be the registered `phone`. I add that assertion with its own message. It sharpens the test without touching any existing check, and it uses `AccountManage` and `RuntimeEnvironment` exactly as the file already does.

For edge cases, a passing run behaves exactly as before. Every expected toast text and every expected value is unchanged, and the order of steps is unchanged. `assertRejected` still restores the old value after each rejection, so later checks still reach their own field. The resource-name lookup only runs to build the label, and every id passed in is a real view id from `R`, so it cannot throw for these calls. The pinned behaviour gains one thing only: a wrong code must leave the saved login alone. Everything else is about what a failure says. It must name the step and field, quote the toast it waited for, and keep the original failure as its cause.

@@ -36,7 +36,7 @@
 	static PersonActivity openProfile(ArchiveActivity archive, String phone) {
 		click(archive, R.id.base_info_layout);
 		PersonActivity person = openNext(archive, PersonActivity.class);
-		waitUntil("profile loaded", () -> phone.equals(text(person, R.id.user_login_name)));
+		waitUntil("profile of " + phone + " loaded with its login name", () -> phone.equals(text(person, R.id.user_login_name)));
 		return person;
 	}
 
@@ -46,10 +46,11 @@
 		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
 		PersonActivity person = openProfile(archive, phone);
 		// The profile first shows the name the registered user was given.
-		assertEquals("测试用户", text(person, R.id.user_name));
+		assertEquals("name of a freshly registered user", "测试用户", text(person, R.id.user_name));
 		type(person, R.id.user_name, "李四");
 		click(person, R.id.user_sex_woman);
 		click(person, R.id.birthday_choice);
+		assertTrue("choosing the birthday opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months start at 0, so 6 is July and the date reads back as 1985-07-03.
 		picker.updateDate(1985, 6, 3);
@@ -60,18 +61,18 @@
 		type(person, R.id.user_email, "kong.linghui@example.cn");
 		((Spinner) person.findViewById(R.id.user_bloodtype)).setSelection(4);
 		click(person, R.id.submit_btn);
-		waitForToast(string(R.string.tip_submit_success));
+		expectToast("saving the edited profile", string(R.string.tip_submit_success));
 
 		PersonActivity again = openProfile(archive, phone);
-		assertEquals("李四", text(again, R.id.user_name));
-		assertTrue(((RadioButton) again.findViewById(R.id.user_sex_woman)).isChecked());
-		assertEquals("1985-07-03", text(again, R.id.birthday_year) + "-" + text(again, R.id.birthday_month) + "-" + text(again, R.id.birthday_day));
-		assertTrue(((RadioButton) again.findViewById(R.id.user_marital_married)).isChecked());
-		assertEquals("175.5", text(again, R.id.user_height));
+		assertEquals("name after reload", "李四", text(again, R.id.user_name));
+		assertTrue("woman not checked after reload", ((RadioButton) again.findViewById(R.id.user_sex_woman)).isChecked());
+		assertEquals("birth date after reload", "1985-07-03", text(again, R.id.birthday_year) + "-" + text(again, R.id.birthday_month) + "-" + text(again, R.id.birthday_day));
+		assertTrue("married not checked after reload", ((RadioButton) again.findViewById(R.id.user_marital_married)).isChecked());
+		assertEquals("height after reload", "175.5", text(again, R.id.user_height));
 		// Weight typed as 60 reads back with one decimal as 60.0, while 175.5 keeps its form.
-		assertEquals("60.0", text(again, R.id.user_weight));
-		assertEquals("kong.linghui@example.cn", text(again, R.id.user_email));
-		assertEquals("O型", ((Spinner) again.findViewById(R.id.user_bloodtype)).getSelectedItem());
+		assertEquals("weight after reload", "60.0", text(again, R.id.user_weight));
+		assertEquals("e-mail after reload", "kong.linghui@example.cn", text(again, R.id.user_email));
+		assertEquals("blood type after reload", "O型", ((Spinner) again.findViewById(R.id.user_bloodtype)).getSelectedItem());
 	}
 
 	@Test
@@ -105,8 +106,20 @@
 		String old = text(person, field);
 		type(person, field, value);
 		click(person, R.id.submit_btn);
-		waitForToast(message);
+		expectToast("submitting " + person.getResources().getResourceEntryName(field) + " as \"" + value + "\"", message);
 		type(person, field, old);
+	}
+
+	/**
+	 * Waits for a toast as waitForToast does, but when the toast never comes the failure names the
+	 * step that expected it and the text it waited for, keeping the original failure as its cause.
+	 */
+	static void expectToast(String step, String message) {
+		try {
+			waitForToast(message);
+		} catch (AssertionError e) {
+			throw new AssertionError(step + ": expected the toast \"" + message + "\", which was not shown", e);
+		}
 	}
 
 	@Test
@@ -118,7 +131,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("pwd", MD5.getMD5("other")).commit();
 		click(archive, R.id.base_info_layout);
 		openNext(archive, PersonActivity.class);
-		waitForToast("登录信息已失效，请重新登录");
+		expectToast("profile fetch with a stale password", "登录信息已失效，请重新登录");
 		openNext(archive, LoginActivity.class);
 	}
 
@@ -135,21 +148,21 @@
 		click(modify, R.id.get_phone_code);
 		type(modify, R.id.phone_code, lastCode(newPhone));
 		click(modify, R.id.submit_btn);
-		waitForToast("手机号码修改成功");
+		expectToast("confirming the new phone " + newPhone + " with its code", "手机号码修改成功");
 		// The modify screen's result is handed to the profile by hand; the profile then shows the
 		// new phone.
 		shadowOf(person).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-		assertEquals(newPhone, text(person, R.id.user_phone_num));
+		assertEquals("phone shown on the profile after the change", newPhone, text(person, R.id.user_phone_num));
 		// the saved login follows it: the profile saves on the same screen
-		assertEquals(newPhone, AccountManage.getUser(RuntimeEnvironment.getApplication()).getName());
+		assertEquals("saved login after the change", newPhone, AccountManage.getUser(RuntimeEnvironment.getApplication()).getName());
 		click(person, R.id.submit_btn);
-		waitForToast(string(R.string.tip_submit_success));
+		expectToast("saving the profile with the new phone", string(R.string.tip_submit_success));
 		// the server took it as the login name
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name, newPhone);
 		type(login, R.id.user_pwd, "secret1");
 		click(login, R.id.user_login);
-		waitForToast(string(R.string.code_login));
+		expectToast("logging in with the new phone " + newPhone, string(R.string.code_login));
 	}
 
 	@Test
@@ -159,24 +172,26 @@
 		// Order of local checks: empty phone, a too-short phone when asking for a code, an empty
 		// code, then a five-digit code.
 		click(modify, R.id.submit_btn);
-		waitForToast("手机号码不能为空");
+		expectToast("submitting with no phone", "手机号码不能为空");
 		type(modify, R.id.new_phone_num, "1390");
 		click(modify, R.id.get_phone_code);
-		waitForToast("手机号码格式不正确");
+		expectToast("asking a code for the phone \"1390\"", "手机号码格式不正确");
 		String newPhone = newPhone();
 		type(modify, R.id.new_phone_num, newPhone);
 		click(modify, R.id.submit_btn);
-		waitForToast("手机验证码不能为空");
+		expectToast("submitting " + newPhone + " with no code", "手机验证码不能为空");
 		type(modify, R.id.phone_code, "12345");
 		click(modify, R.id.submit_btn);
-		waitForToast("手机验证码格式不正确");
+		expectToast("submitting the five-digit code \"12345\"", "手机验证码格式不正确");
 		// the server's answers: a phone already registered, a wrong code
 		type(modify, R.id.new_phone_num, phone);
 		click(modify, R.id.get_phone_code);
-		waitForToast("该手机号已注册");
+		expectToast("asking a code for the registered phone " + phone, "该手机号已注册");
 		type(modify, R.id.new_phone_num, newPhone);
 		type(modify, R.id.phone_code, "000000");
 		click(modify, R.id.submit_btn);
-		waitForToast("验证码错误");
+		expectToast("submitting the wrong code \"000000\" for " + newPhone, "验证码错误");
+		// a wrong code leaves the saved login on the old phone
+		assertEquals("saved login after a wrong code", phone, AccountManage.getUser(RuntimeEnvironment.getApplication()).getName());
 	}
 }
